Once a field of a phone registration is set, there is no way to unset it: each setter rejects null, and the presence flags only ever go up. An instance cannot be reset and reused, for example before parsing fresh bytes into it. Values left over from an earlier parse then silently satisfy the required-field check. Callers also have no way to ask whether the message is complete without catching the exception that writing or parsing throws. Callers need a way to unset each field or all of them, and a way to ask about completeness that never throws.

The class keeps each of its three fields as a pair: a value and a presence flag. The flags are pushTokenSet, numberSet and hasCountryCode. The setters are the only code that touches a flag, and they only ever set it to true. Each setter also throws a NullPointerException when handed null. So even passing null, the obvious way to express "no value", is closed off. Once setPushToken, setNumber or setCountryCode has run, the instance carries that field for the rest of its life.

That matters because mergeFrom(byte[]) merges rather than replaces. It decodes tags into the current instance through the same setters. A field absent from the new bytes keeps whatever value was there before, and the final required-field check looks only at the flags. Suppose a caller parses one registration into an instance, then parses a second payload that lacks countryCode into the same instance. The old countryCode keeps hasCountryCode true, so the check passes and the caller gets a mix of two messages. With a fresh instance the same payload fails with "missing field: countryCode". Today the only safe way to reuse a buffer is to throw the object away.

The second gap is related. The only place that decides whether the message is complete is checkRequiredFields. It is private and reports by throwing InvalidProtocolBufferException. writeTo calls it first. toByteArray calls writeTo inside a catch of IOException, and InvalidProtocolBufferException is probably an IOException subclass there. If so, an incomplete message surfaces from toByteArray as a RuntimeException whose text claims the failure "should never happen". A caller building a registration step by step, or one that has just cleared a field, has no cheap way to ask "would this serialize?" except to try it and catch.

So I want two things. The first is a per-field unset operation, plus one that unsets everything. The second is a public, non-throwing completeness query. Both rest on the same presence flags, and they serve the one purpose of letting a registration be taken apart, inspected and reused safely.

For unsetting, I add clearPushToken, clearNumber and clearCountryCode next to the matching setters. Each lowers the flag and puts the value back to its declared default: null for pushToken, and the empty string for number and countryCode. That makes a cleared field look exactly like one that was never set, both to has*() and to get*(). Each returns this, matching the chaining style of the setters. I considered letting the setters accept null as "unset" instead. That would quietly change a documented behaviour, since the NullPointerException is what callers get today. It would also make a bug that passes null by accident look like an intentional clear. Separate methods keep the setters exactly as they are.

clear() unsets all three by calling the three field clears. That way, any later field-specific reset logic lives in one place per field. It also returns this, so a caller can write registration.clear().mergeFrom(bytes)? No. mergeFrom(byte[]) returns void, so the pattern is two statements: clear(), then mergeFrom. I document clear() as the way to reset before parsing again, and I add a note on mergeFrom(byte[]) that it merges onto existing values. The merge behaviour is the trap that makes clear() worth having, and it belongs where a caller will read it.

For the completeness query, I add isInitialized(). It returns pushTokenSet && numberSet && hasCountryCode. That is the same condition checkRequiredFields enforces, in the same terms. I leave checkRequiredFields unchanged rather than rewriting it on top of isInitialized. Its job is to name the first missing field in its exception message, in field order, and collapsing it into a single boolean would lose that. Two short expressions of the same three flags are easy to keep in step. I add a sentence to the checkRequiredFields comment pointing at isInitialized, so anyone who later adds a required field sees that both places need it.

One edge case is the nested message. isInitialized only looks at this level: whether pushToken is present, not whether that ExtendedRegisterRequest is itself complete. Serializing the parent calls getPushToken().toByteArray(), which probably runs the nested message's own checks. So isInitialized() returning true does not fully guarantee that toByteArray succeeds if the nested request is incomplete. I say so in its comment rather than reach into ExtendedRegisterRequest. The nested request's API is not something I want this class to depend on beyond what it already calls.

The field comments need mending where the new methods make them false. The comment on pushTokenSet says the flag is "Raised only by setPushToken". That stays literally true, but it reads as if nothing ever lowers it. I reword it to say clearPushToken lowers it, and that a null pushToken with the flag false is still the unset state. The comment on number says the empty default is never written "because numberSet stays false". After clearNumber, "" is also what the field reads again, and the flag being false is what keeps it off the wire. I reword it to cover both cases. The comment on hasCountryCode only says the method reads the field of the same name, which remains true.

Serialization itself does not change. writeTo and getSerializedSize already emit only fields whose flag is set, so a cleared field simply disappears from the output. The required-field check still runs first in writeTo, so a cleared registration still cannot be written. No wire format, tag number or exception text changes, and the existing setters, getters and mergeFrom paths behave exactly as before for every caller that never calls the new methods.

A concrete example shows the new behaviour. Take a registration with a pushToken, number "5551234" and countryCode set. Today hasNumber() is true and getNumber() is "5551234", and nothing can change that back. After clearNumber(), hasNumber() is false, getNumber() is "", and isInitialized() is false. writeTo now throws InvalidProtocolBufferException with "missing field: number", because pushToken is still present and the check runs in field order. After setNumber("5551234") again, isInitialized() is true and the message serializes as before.

The reuse example looks like this. Parse a complete payload into an instance, call clear(), then call mergeFrom with bytes that carry fields 1 and 2 but not field 3. Parsing now fails with "missing field: countryCode", just as it would on a new instance. Without the clear() it succeeds with the stale country code.

Tests should cover several points. Each clear method returns the instance. After each clear, has*() is false and get*() reads its default: null for pushToken, "" for the strings. clear() leaves isInitialized() false and makes writeTo fail with the first field's message, "missing field: pushToken". isInitialized() agrees with whether checkRequiredFields throws for every combination of the three flags. A round trip of clear() followed by mergeFrom of a full payload yields the same values as parsing into a fresh instance. A test should also pin that the setters still reject null.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Raised only by setPushToken; a null pushToken with this flag false is the unset state.
+     * Raised by setPushToken and lowered by clearPushToken; a null pushToken with this flag false
+     * is the unset state.
      */
     private boolean pushTokenSet = false;
     private ExtendedRegisterRequest pushToken = null;
@@ -38,10 +39,22 @@
         return this;
     }
 
+    /**
+     * Unsets field 1: the flag drops and the value returns to null, so getPushToken() reads null
+     * again and writeTo no longer emits the field. checkRequiredFields then rejects the message
+     * until a new value is set.
+     */
+    public PhoneRegistration clearPushToken() {
+        pushTokenSet = false;
+        this.pushToken = null;
+        return this;
+    }
+
 
     private boolean numberSet = false;
     /**
-     * Reads as "" until set, but the empty default is never written because numberSet stays false.
+     * Reads as "" until set and again after clearNumber; the empty default is never written while
+     * numberSet is false.
      */
     private String number = "";
     public boolean hasNumber() { return numberSet; }
@@ -57,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Unsets field 2: the flag drops and the value returns to "", so writeTo no longer emits the
+     * field and checkRequiredFields rejects the message until a new number is set.
+     */
+    public PhoneRegistration clearNumber() {
+        numberSet = false;
+        this.number = "";
+        return this;
+    }
+
 
     /**
      * Holds presence for countryCode; the hasCountryCode() method reads this field of the same
@@ -75,6 +98,36 @@
         hasCountryCode = true;
         this.countryCode = value;
         return this;
+    }
+
+    /**
+     * Unsets field 3: the flag drops and the value returns to "", so writeTo no longer emits the
+     * field and checkRequiredFields rejects the message until a new country code is set.
+     */
+    public PhoneRegistration clearCountryCode() {
+        hasCountryCode = false;
+        this.countryCode = "";
+        return this;
+    }
+
+    /**
+     * Unsets all three fields, leaving the instance as freshly constructed so it can be reused,
+     * for example before calling mergeFrom(byte[]) again.
+     */
+    public PhoneRegistration clear() {
+        clearPushToken();
+        clearNumber();
+        clearCountryCode();
+        return this;
+    }
+
+    /**
+     * Reports whether all three required fields are set, i.e. whether checkRequiredFields would
+     * pass in writeTo. Unlike that check it never throws. The nested pushToken is only checked for
+     * presence, not for its own completeness.
+     */
+    public boolean isInitialized() {
+        return pushTokenSet && numberSet && hasCountryCode;
     }
 
 
@@ -119,6 +172,7 @@
 
     /**
      * Checks run in field order, so the first missing field is the one named in the exception.
+     * isInitialized() tests the same three flags without throwing; keep the two in step.
      */
     private void checkRequiredFields() throws InvalidProtocolBufferException {
         if (!pushTokenSet) {
@@ -186,6 +240,10 @@
         }
     }
 
+    /**
+     * Merges the decoded fields onto this instance: fields absent from data keep their current
+     * values and still count as present. Call clear() first to parse into a clean instance.
+     */
     public void mergeFrom(byte[] data) {
         try {
             CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
